A category cell that is bound to a different category without the animate flag keeps the layout it had before, even when the new category asks for the other show mode. New or recycled cells can therefore appear large in a compact strip, or the reverse. Such a cell should take its category's layout at once. Rebinding the same category without the flag should still leave the layout alone.

The restyle in `update` is guarded by two conditions joined with `&&`: the styled mode must differ from the category's mode, and `isAnimate` must be true. When the flag is false, a mode mismatch is simply ignored. That makes sense for a cell already presenting this category, where the caller is asking not to switch layouts yet. It makes no sense for a cell that has just been handed another category, because the style being held belongs to whatever the cell displayed earlier, or to nothing at all.

The view holder passes its `changeShowMode` value as the first argument, so the flag probably describes the strip as a whole rather than the history of one cell. A cell that is created or reused while that value is false has no way to catch up. What is missing is the distinction between refreshing the current category and taking on a new one, and `update` can make that distinction itself, since `mCategory` still holds the previous category until it is overwritten.

Dropping `isAnimate` from the condition would be shorter, but then the flag would mean nothing, and a caller that rebinds the same category with false would see a layout switch it did not ask for. A first-bind boolean would cover fresh cells but leave recycled ones wrong. Comparing the incoming category with `mCategory` covers both, because a fresh cell holds null. I compare by reference, since I cannot assume anything about equality on `Category`. The consequence is that a reloaded list with new `Category` objects counts as new content and restyles when the modes differ, which seems right to me. The answer has to be taken before `mCategory` is assigned, otherwise the comparison is always between the same object.

Take a cell styled for mode 0, holding category A, that receives category B with show mode 1 and `isAnimate` false. Today the condition is true && false, so B is drawn in the large layout. With the change, `mayRestyle` returns true because A is not B, and the compact branch runs. If instead A itself moves to mode 1 and is bound again with false, `mayRestyle` returns false and the large layout stays, as it does now. A later call with true then switches it.

The mode comparison stays in place, so a new category in the mode the cell already has causes no extra layout work. A test should pin down four cases: a fresh cell bound with false to a compact category, a recycled cell going each way between the modes, the same object rebound with false after its mode changes, and that same object bound with true. The comment above the condition also has to change, because it states that false always keeps the previous style.

@@ -88,10 +88,25 @@
     }
 
     /**
+     * Whether binding `category` may switch the layout to its show mode. This compares against the
+     * previously bound category, so it must be called before `mCategory` is overwritten.
+     */
+    private boolean mayRestyle(boolean isAnimate, Category category) {
+        if (isAnimate) {
+            return true;
+        }
+        // A fresh cell (no category yet) or a recycled one carries a style that says nothing about
+        // the category it is about to show, so there is no layout worth keeping.
+        return mCategory != category;
+    }
+
+    /**
      * `update` is required before a click is meaningful, since it supplies the values `onClick`
-     * forwards.
+     * forwards. Passing false for `isAnimate` holds the current layout only while the same
+     * `category` object is bound again.
      */
     public void update(boolean isAnimate, int position, Category category) {
+        boolean mayRestyle = mayRestyle(isAnimate, category);
         this.mPosition = position;
         this.mCategory = category;
 
@@ -99,10 +114,11 @@
         mImageService.bindImage(mIvImage, category.getImageUrl());
 
         boolean selected = category.isSelect();
-        // The layout is restyled only when the mode differs and `isAnimate` is true. With
+        // The layout is restyled only when the mode differs and either `isAnimate` is true or the
+        // cell has just taken on another category. When the same category is bound again with
         // `isAnimate` false, the view keeps its previous style even if the category's mode
         // changed, and `mShowMode` stays unchanged.
-        if (mShowMode != category.getShowMode() && isAnimate) {
+        if (mShowMode != category.getShowMode() && mayRestyle) {
             // Mode 0 is the large layout: 42dp image stacked above a 65dp-wide title.
             if (category.getShowMode() == 0) {
                 mLayoutContainer.setOrientation(VERTICAL);
